When a favorite circle is added at the front of the row, the row keeps its current scroll position. If the user has scrolled right, the new circle sits off screen and nothing shows it was saved. The row should bring the new circle into view, with a way for callers to turn that off.

addChildAtFirstPosition reloads the circles, builds a Favorite for the first one and inserts it into container at index 0. Nothing touches mScrollView afterwards, so the scroll offset stays wherever the user left it. Say the user has scrolled the row to x = 600. The new circle is placed at the far left, well outside the visible part, and the row looks exactly as it did before. The caller uses this method right after saving a favorite, so the user gets no sign that the save worked.

The fix is to scroll the row back to its start once the new child is in place. mScrollView is an ObservableHorizontalScrollView, probably a subclass of HorizontalScrollView, so smoothScrollTo(0, 0) is available and animates gently instead of jumping. I post the scroll to mScrollView instead of calling it directly. At that moment the new child has not been measured or laid out yet, and running it after the pending layout avoids any clash with the scroll view adjusting its offset for the wider content. With the change, the same case of x = 600 ends at x = 0, with the new circle leftmost and fully visible. If the row is already at 0, the scroll does nothing.

Some screens may not want the row to move, for example when several circles are added in a batch. So I add a plain boolean field that defaults to true, with a public setter right after addChildAtFirstPosition. The default gives the behaviour that is wanted in the usual case, and the existing caller needs no change. Calls to addFavView during init are left alone. They fill the row at construction, when the offset is already 0, so there is nothing to scroll.

A test should check that after addChildAtFirstPosition on a scrolled row, the scroll view's scrollX reaches 0 once the posted runnable runs. It should also check that scrollX is left as it was when the option has been switched off.

@@ -35,6 +35,8 @@
     MelmeFenDBAdapter db;
     TableFavoriteCircles.FavoriteCircleType favoriteCircleType;
     List<FavoriteCircle> favoriteCircles;
+    // Whether addChildAtFirstPosition scrolls back to the start so the new circle is in view.
+    boolean scrollToNewFavorite = true;
 
     public ScrollingValuePicker(Context context) {
         this(context, null);
@@ -138,6 +140,24 @@
 
         // Index 0 places the new circle before those already shown.
         container.addView(favorite, 0);
+
+        // Bring the row back to its start so the new circle is in view.
+        if (scrollToNewFavorite) {
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.smoothScrollTo(0, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses whether addChildAtFirstPosition scrolls the row back to its start so the new circle
+     * is in view. It does so by default.
+     */
+    public void setScrollToNewFavorite(boolean scroll) {
+        scrollToNewFavorite = scroll;
     }
 
     public void onClick(View v) {
